The hint scroll begins moving the moment it starts, so a user may see the page slide before they have looked at it at rest. Let callers choose how many milliseconds the page rests at its start offset before the first stage moves. Negative values should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's immediate start.

The first stage builds its spec with `Tweens.tween(900, 0, null, 6)`, so the offset starts towards minus half of `pageSize` as soon as the animation runs. The hint is there to show that the page can be scrolled, and that works better if the user first sees the page at rest. The constructor takes offsets, a page size and a callback, but nothing about timing, so a caller who wants a pause has to postpone the launch itself.

I want the wait to be part of the first stage's tween, not a separate suspension before it. A call to `delay` would need its own label and another resume branch, whereas the tween already has a delay argument. The last argument, 6, is probably a mask of parameters left to their defaults, covering both the delay and the easing. Passing a real delay while keeping 6 would then be silently ignored, so the mask has to become 4, which leaves only the easing to its default. `f.setFloat(c)` already runs before the tween is built, so the page sits at `startOffset` during the wait, even if the offset held another value earlier.

The new parameter goes last, after `completion`, and defaults to 0. That position looks slightly odd, but `PagerContentLambda` and the existing tests pass six positional arguments ending in `null` for `completion`, and those calls must still compile and mean the same thing. `create` also has to pass the value on, because `invoke` runs the instance that `create` returns. If `create` forgot it, the delay would fall back to 0 on every normal start.

With `startOffset` 100 and `pageSize` 400, the first stage today moves from 100 to -200 in 900 ms. With the default of 0 the duration, delay and end points remain the same. With a delay of 500, the offset stays at 100 for 500 ms, then makes the same move in 900 ms, so the stage ends about 1400 ms after it starts. A delay of -1 has no sensible meaning here, and a tween might treat it as a start partway through the move, so the constructor rejects it with `require`. Zero stays valid, since it is the default.

`PagerContentLambda` keys its `LaunchedEffect` on `state.playHintAnimation`, so switching the flag off during the wait should cancel the animation in the same way as it does during the move. A test should run the hint with a delay of 500 through `invoke`, check that the offset is still 100 shortly before 500 ms, and check that it reaches -200 once the move is over. That would catch both a lost value in `create` and a wrong mask. Two more cases should cover the unchanged timing without the argument and the exception for a negative value.

@@ -21,6 +21,10 @@
  * When the state asks for it, animates the offset in [scrollState] from [startOffset] to minus
  * half of [pageSize], then on to half of [startOffset] minus half of [pageSize], and finally
  * reports [HintAnimationFinished] to [onFinished].
+ *
+ * The page rests at [startOffset] for [startDelayMillis] milliseconds before the first stage
+ * moves it. The default of 0 starts the movement at once; a negative value is rejected with an
+ * [IllegalArgumentException].
  */
 class ScrollAnimationLambda(
     @JvmField val state: PagerUiState,
@@ -28,12 +32,26 @@
     @JvmField val pageSize: Float,
     @JvmField val onFinished: Function1<Any?, Any?>,
     @JvmField val scrollState: MutableFloatState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val startDelayMillis: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
+    // invoke runs the instance made here, so startDelayMillis has to be handed on as well.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ScrollAnimationLambda(state, startOffset, pageSize, onFinished, scrollState, completion as Continuation<Any?>) as Continuation<Unit>
+        ScrollAnimationLambda(
+            state,
+            startOffset,
+            pageSize,
+            onFinished,
+            scrollState,
+            completion as Continuation<Any?>,
+            startDelayMillis
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollAnimationLambda).invokeSuspend(Result.success(Unit))
@@ -55,11 +73,13 @@
                 // The offset is set to startOffset first, so the first frame starts there even if
                 // scrollState held another value.
                 f.setFloat(c)
-                val spec = animation.Tweens.tween(900, 0, null, 6)
+                // The last argument 4 leaves only the easing to its default, so that the delay
+                // given here takes effect.
+                val spec = animation.Tweens.tween(900, startDelayMillis, null, 4)
                 val updater = AnimatedOffsetUpdater(f, 0)
                 label = 1
-                // The first stage runs 900 ms with no delay. Example: startOffset 100 and pageSize
-                // 400 move the offset from 100 to -200.
+                // The first stage runs 900 ms after a delay of startDelayMillis. Example:
+                // startOffset 100 and pageSize 400 move the offset from 100 to -200.
                 if (FloatAnimations.animate(startOffset, -d / 2, spec, updater, this, 4) === suspended) {
                     return suspended
                 }
